Parts of the "my activities" screen are harder to read than the work they do. The row tap handler is buried in boilerplate, the handling of a returned page nests one condition inside another although there are only three outcomes, and row binding wraps a simple image lookup in layers of brackets. Anyone changing when the empty image appears, or when a page is appended, has to unpick that first. Please bring these spots to plain, current Java so each decision can be read at a glance. Nothing the user sees may change, and the comments must stay true.

Three spots share one weakness: the form of the code is heavier than its content. The tap listener is an anonymous class whose body does one thing, which is to open MyActiveDelActivity with the tapped item's id. The page handling compares size() with 0 inside redundant brackets and then hides a second condition inside an else. The row binding casts the result of helper.getView inside a nested call and repeats the helper for every text. None of this is a bug, but it slows down whoever touches the screen next.

The page handling matters most, because it carries the real logic. There are three outcomes: nothing held and nothing returned shows the empty image; a page with at least one item not yet held is appended and the list is shown; anything else leaves the rows and visibility alone. At present the third outcome exists only as the missing else of an inner if, so a reader has to work it out. An if followed by an else-if puts both conditions at the same level, and the third case becomes simply that neither holds. The order of the tests does not affect the result, since containsAll of an empty page is true even when mDatas is empty.

Two inputs show that the results match. With mDatas empty and bean.data empty, the present lines see 0 and 0 and show nocontent while hiding rv; the new condition asks isEmpty() on both and does the same. With rows A and B held and a page of B and C, the first condition is false and containsAll is false because of C, so both forms show the list and append the whole page, giving A, B, B, C. That repeated B is what the code does today. I keep it, because changing how pages merge is a separate decision.

The case of rows held and an empty page needs care in the comment rather than in the code. Today the comment says the else branch runs and adds nothing. Once the conditions are flattened that wording is false, as no branch is entered at all, so I reword it to say so. The note about a page whose items are all held stays next to the append, rephrased to fit its new position. In every case notifyDataSetChanged still runs afterwards, because it sits below the whole conditional.

For the tap handler a lambda is the natural fit, since the listener has a single callback. The test code for this screen already passes a lambda, so the project's language level very probably allows one here too. Inside a lambda, this means the activity, so the qualified MyActivesActivity.this is no longer needed for the Intent. The "Id" key and the lookup through mDatas stay exactly as they are. I could read the item from the adapter instead, but its lookup may be declared nullable, and mDatas is the very list handed to MAdapter one line earlier.

In convert I take the image view into a typed local first. Passing helper.getView straight into into() looks shorter, but into() has more than one overload and getView infers its return type, so the compiler could find that call ambiguous. The local settles the type without a cast. The three setText calls become one chain, which the holder supports by returning itself, and title, date and address are still set in that order.

I considered moving the paired visibility calls into a helper method. They occur only twice, a few lines apart, and with the flat conditional each pair reads clearly in place, so a helper would add a jump for little gain. A view-state feature of the adapter library would be a bigger step, because it would change how the empty image is displayed.

Tests should pin down the outcomes, not the form. An empty first page shows nocontent and hides rv; a first page with items does the reverse; an empty page after existing rows leaves both the rows and the visibility untouched; and a page already held in full adds nothing. One more check worth having is that tapping a row starts MyActiveDelActivity with that row's id under "Id".

@@ -83,14 +83,11 @@
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MAdapter(R.layout.active_layout2, mDatas);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyActivesActivity.this, MyActiveDelActivity.class);
-                // The "Id" key must match the key MyActiveDelActivity reads with getIntExtra.
-                intent.putExtra("Id", mDatas.get(position).getId());
-                startActivity(intent);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, MyActiveDelActivity.class);
+            // The "Id" key must match the key MyActiveDelActivity reads with getIntExtra.
+            intent.putExtra("Id", mDatas.get(position).getId());
+            startActivity(intent);
         });
         rv.setAdapter(mAdapter);
     }
@@ -117,19 +114,17 @@
         srf.finishLoadMore();
         MyActiveBean bean = (MyActiveBean) response;
         // The empty state is shown only when nothing is held and the page is empty. If rows
-        // already exist and a later page comes back empty, the else branch runs: containsAll of an
+        // already exist and a later page comes back empty, neither branch runs: containsAll of an
         // empty list is true, so nothing is added and the list stays visible.
-        if ((mDatas.size()) == 0 && (bean.data.size() == 0)) {
+        if (mDatas.isEmpty() && bean.data.isEmpty()) {
             nocontent.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-        } else {
-            // A page whose items are all already held, judged by the item class's equals, is
-            // skipped. If any item is new, the whole page is appended.
-            if (!mDatas.containsAll(bean.data)) {
-                nocontent.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                mDatas.addAll(bean.data);
-            }
+        } else if (!mDatas.containsAll(bean.data)) {
+            // At least one item is new, judged by the item class's equals, so the whole page is
+            // appended. A page whose items are all already held is skipped.
+            nocontent.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            mDatas.addAll(bean.data);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -177,12 +172,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyActiveBean.DataBean item) {
+            ImageView img = helper.getView(R.id.img);
             Glide.with(BaseApplication.getContext())
                     .load(item.getUrl())
-                    .into(((ImageView) helper.getView(R.id.img)));
-            helper.setText(R.id.title, item.getTitle());
-            helper.setText(R.id.date, item.getCreateTime());
-            helper.setText(R.id.address, item.getAddress());
+                    .into(img);
+            helper.setText(R.id.title, item.getTitle())
+                    .setText(R.id.date, item.getCreateTime())
+                    .setText(R.id.address, item.getAddress());
 
         }
     }
